SattaMatkaCard does not cope with setCardState being called again while a fade is still running. A call without animation swaps the background, but the old image keeps fading on top of it, and the first call's onAnimationEnd still runs later, when the card is already in another state. A new state should appear at once, and a callback whose fade was replaced should not run. Repeating the target state without animation should leave the running fade and its callback alone. Once a fade is over, the faded copy should no longer stay visible in the layout.

setCardState uses two image views. On the animated path, iv_foreground takes the drawable that iv_background holds, is made visible at alpha 1.0f and fades to 0.0f over 600 ms, and then onAnimationEnd runs. The background is replaced during the same call, and currentState is stored immediately. That works for a single call on an idle card, but nothing in the method considers a fade that an earlier call has left running.

The gap is clearest when the second call is not animated. Everything that touches iv_foreground sits inside the animate branch, so a call with animate = false never reaches the view that covers the card. The animator keeps running, the older image stays on top of the new background until its 600 ms are over, and the end action then invokes a callback that belongs to a state the card has already left.

Take a card in UNSELECTED that gets setCardState(SELECTED_ACTIVE, animate = true) and, 200 ms later, setCardState(DEFAULT). Under the present lines, currentState becomes DEFAULT at 200 ms, yet the UNSELECTED image goes on fading for another 400 ms, and the first callback then runs while currentState is DEFAULT. With the change, the second call stops the fade and hides iv_foreground before the background is swapped. The DEFAULT image is therefore uncovered at 200 ms, and the first callback never runs.

Dropping the replaced callback is the decision that needs most care, because after a plain second call it does run today. I considered invoking it early instead, at the moment of interruption. That would run caller code in the middle of setCardState, and the callback could itself call setCardState on the same card. Dropping it also matches the platform: ViewPropertyAnimator runs a withEndAction block only when the animation ends normally, so an animated call that restarts the alpha animation already loses the earlier callback. The new rule makes both kinds of second call behave alike, and I want it written on the method so that callers do not wait for a callback they have replaced.

One plain call must not interrupt anything, namely a call that repeats the state the card is already fading to. If the fade to SELECTED_ACTIVE is running and someone calls setCardState(SELECTED_ACTIVE) again without animation, the fade finishes and its callback runs today, and that is right because the target has not changed. So I cancel only when animate is true or cardState differs from currentState. The comparison is reliable in the middle of a fade because currentState is stored at once and not when the fade ends. An animated repeat still starts a fresh fade, and the newest callback is the one that counts.

The end of a normal fade needs attention too. The present code makes iv_foreground visible before each fade and does nothing to it in the end action, so a fully transparent view stays in the layout afterwards. I hide it when the fade ends, with the same setVisibleOrGone helper that shows it. The hiding has to come before onAnimationEnd.invoke(), because a callback may start the next fade on this card, and hiding afterwards would make that new fade invisible.

I also track whether a fade is running in a private flag, rather than cancelling and hiding on every call. Calling cancel() on an idle animator is harmless, but hiding iv_foreground on a card that has never faded could change whatever visibility its layout gives it. With the flag, a plain call on an idle card does what it does now. The flag is set before the animator starts and cleared both on a normal end and on a cancel, so the two exits cannot drift apart.

Callers need no change. The signature and its defaults stay, and calls such as setCardState(SattaMatkaCard.CardState.SELECTED) still compile. SattaMatkaCardsBoard returns early when firstCard.currentState is not SELECTED_ACTIVE, so it already allows for a card that has moved on. It still has to be checked that no caller relies on receiving a callback after it has itself replaced the state.

Tests should pin down four cases. A plain call with a different state during a fade leaves iv_foreground hidden at once and never runs the first callback. A plain call with the same state lets the fade finish and runs the callback once. An animated call during a fade runs only the second callback. Finally, a callback that starts another animated change should find iv_foreground visible for that second fade.

@@ -1,7 +1,8 @@
 /*
  * A card view that shows a number and swaps its background image according to a state. When asked
- * to animate, it copies the old image into a foreground view, fades that copy out over 600 ms, and
- * then runs the callback.
+ * to animate, it copies the old image into a foreground view, fades that copy out over 600 ms,
+ * hides it, and then runs the callback. A new state that arrives during a fade ends that fade at
+ * once, and the callback of the replaced fade is dropped.
  */
 package com.melvorix.torsaria.features.sattamatka.views
 
@@ -32,15 +33,34 @@
 
     var currentState: CardState = CardState.UNSELECTED
 
+    /**
+     * True from the start of a fade until it ends or is cancelled.
+     */
+    private var isFading: Boolean = false
+
+    /**
+     * Shows [cardState], fading the old image out over the new one if [animate] is true.
+     *
+     * A call that replaces a running fade cancels it, and the [onAnimationEnd] passed with that
+     * fade is never invoked. A call without animation that repeats the state being faded to does
+     * not replace the fade.
+     */
     fun setCardState(
         cardState: CardState,
         animate: Boolean = false,
         onAnimationEnd: () -> Unit = { Unit }
     ) {
+        // currentState already holds the target of a running fade, so a plain call with the same
+        // state lets that fade finish.
+        if (animate || cardState != currentState) {
+            cancelFade()
+        }
+
         // The foreground takes the current background drawable before that background is replaced
         // below, so the fade starts from the old image. onAnimationEnd is invoked only on this
-        // animated path.
+        // animated path, and only if the fade runs to its end.
         if (animate) {
+            isFading = true
             iv_foreground.alpha = 1.0f
             iv_foreground.setImageDrawable(iv_background.drawable)
             iv_foreground.setVisibleOrGone(true)
@@ -48,6 +68,8 @@
                 duration = 600
                 alpha(0.0f)
                 withEndAction {
+                    // Hide first: the callback may start the next fade on this card.
+                    finishFade()
                     onAnimationEnd.invoke()
                 }
                 start()
@@ -67,6 +89,21 @@
         currentState = cardState
     }
 
+    /**
+     * Stops a running fade. A cancelled animator does not run its end action, so the callback of
+     * that fade is dropped with it.
+     */
+    private fun cancelFade() {
+        if (!isFading) return
+        iv_foreground.animate().cancel()
+        finishFade()
+    }
+
+    private fun finishFade() {
+        isFading = false
+        iv_foreground.setVisibleOrGone(false)
+    }
+
     override fun getLayoutView() = LayoutIds.satta_matka_card
 
     enum class CardState {
